Each enum field in the PoMesh3DVec constructor repeats the same long lookup call, and only the field name and the enum class differ. A wrong enum class on one of those lines is easy to miss and the compiler probably accepts it. Make these bindings short and have a mismatched enum class rejected at compile time, with no change in behaviour for callers or subclasses.

The constructor binds eleven enum fields, and every one spells out the same call: ObjectManager.getManagedObjectFor with the raw SoSFEnum.class, a getFieldHandle lookup on getNativeResourceHandle(), and a fully qualified nested enum class. Only the name string and the enum class carry information. The comment above them says the class argument ties the SoSFEnum to the enum in the field's generic type, but the call itself does little to enforce that. SoSFEnum.class is a raw class token, so the result is probably a raw SoSFEnum that converts to any parameterised one with no more than an unchecked warning.

I want one private generic method that takes the name and the enum class and returns SoSFEnum<E>, where E comes from the class argument. That removes the repeated text and makes the comment's claim something the compiler checks, at least between the class argument and the field being assigned. The unchecked step still exists, but it sits in one place. I bound E by both Enum<E> and IntegerValuedEnum, because the nested enums satisfy both and I have yet to check which of the two SoSFEnum or getManagedObjectFor asks for. The method is an instance method, since getNativeResourceHandle() is called on the object under construction; that is safe here because the superclass constructor has already run.

I considered covering the float and int fields as well. Those calls take no enum class, so they have no pairing to get wrong, and a helper there would only save typing. I also thought about one helper per arrow end, as the start and end groups are parallel, but the final fields have to be assigned in the constructor itself, so such a helper could not set them. Leaving the assignments in their present order also keeps the sequence of native lookups as it is.

Take endArrowHeightType. Today the line passes "endArrowHeightType" and ArrowHeightTypes.class, and the new line passes the same two values, so the same handle lookup and the same getManagedObjectFor arguments result. Now suppose someone writes ArrowShapes.class there by mistake. Under the present lines that probably compiles and leaves a height field tied to shape constants. Under the new ones the result is SoSFEnum<ArrowShapes>, which does not fit a field declared for ArrowHeightTypes, so the build fails. A misspelled name string is caught by neither form.

Callers should notice nothing. NativeTypeMap registers the class and PoMesh3DVecCrossSection extends it; the constructor signatures stay, and a private method cannot clash with anything in the subclass. The comment on enum fields needs rewording, because the class now goes through the helper. A test should build a node and, for each of the eleven enum fields, set a constant and read the same one back, including bodyColoringType, which shares ArrowColoringTypes with both arrow ends. That needs the native library loaded; the mismatch case is covered by compilation alone.

@@ -40,31 +40,31 @@
         // so each string must match the native field name exactly; these assignments are the only
         // writes to the final fields.
         density = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "density"));
-        // Enum fields also pass the nested enum class, which ties the SoSFEnum to the enum named
-        // in the field's generic type.
-        eliminationStatus = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "eliminationStatus"), com.calnedor.meshviz.data.PoMesh3DVec.EliminationStatusType.class);
+        // Enum fields go through bindEnumField, whose result type follows the nested enum class
+        // passed in, so that class must match the enum named in the field's generic type.
+        eliminationStatus = bindEnumField("eliminationStatus", EliminationStatusType.class);
         minLength = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "minLength"));
         maxLength = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "maxLength"));
-        bodyShape = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "bodyShape"), com.calnedor.meshviz.data.PoMesh3DVec.BodyShapes.class);
-        bodyLengthType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "bodyLengthType"), com.calnedor.meshviz.data.PoMesh3DVec.BodyLengthTypes.class);
+        bodyShape = bindEnumField("bodyShape", BodyShapes.class);
+        bodyLengthType = bindEnumField("bodyLengthType", BodyLengthTypes.class);
         bodyLengthFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "bodyLengthFactor"));
-        bodyRadiusType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "bodyRadiusType"), com.calnedor.meshviz.data.PoMesh3DVec.BodyRadiusTypes.class);
+        bodyRadiusType = bindEnumField("bodyRadiusType", BodyRadiusTypes.class);
         bodyRadiusFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "bodyRadiusFactor"));
         // The body's coloring mode reuses ArrowColoringTypes, the same enum as the start and end
         // arrow coloring fields, so one set of constants serves all three.
-        bodyColoringType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "bodyColoringType"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowColoringTypes.class);
+        bodyColoringType = bindEnumField("bodyColoringType", ArrowColoringTypes.class);
         // The start arrow fields and the end arrow fields below form two parallel groups of five
         // settings each: shape, height type, height factor, radius factor and coloring type.
-        startArrowShape = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowShape"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowShapes.class);
-        startArrowHeightType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowHeightType"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowHeightTypes.class);
+        startArrowShape = bindEnumField("startArrowShape", ArrowShapes.class);
+        startArrowHeightType = bindEnumField("startArrowHeightType", ArrowHeightTypes.class);
         startArrowHeightFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "startArrowHeightFactor"));
         startArrowRadiusFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "startArrowRadiusFactor"));
-        startArrowColoringType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "startArrowColoringType"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowColoringTypes.class);
-        endArrowShape = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowShape"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowShapes.class);
-        endArrowHeightType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowHeightType"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowHeightTypes.class);
+        startArrowColoringType = bindEnumField("startArrowColoringType", ArrowColoringTypes.class);
+        endArrowShape = bindEnumField("endArrowShape", ArrowShapes.class);
+        endArrowHeightType = bindEnumField("endArrowHeightType", ArrowHeightTypes.class);
         endArrowHeightFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "endArrowHeightFactor"));
         endArrowRadiusFactor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "endArrowRadiusFactor"));
-        endArrowColoringType = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "endArrowColoringType"), com.calnedor.meshviz.data.PoMesh3DVec.ArrowColoringTypes.class);
+        endArrowColoringType = bindEnumField("endArrowColoringType", ArrowColoringTypes.class);
     }
 
     /**
@@ -100,6 +100,15 @@
      */
     public PoMesh3DVec() {
         this(Inventor.ConstructorCommand.CreateInstance, PoMesh3DVec.ctorImplSync());
+    }
+
+    /**
+     * Looks up one enum field of the native node by name and wraps it. E is both the enum class
+     * handed to ObjectManager and the type argument of the result, so the compiler rejects an
+     * assignment to a field declared for another enum.
+     */
+    private <E extends Enum<E> & IntegerValuedEnum> com.calnedor.inventor.fields.SoSFEnum<E> bindEnumField(String name, Class<E> enumClass) {
+        return ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), name), enumClass);
     }
 
     /**
